The card record screen forgets which tab the user is on. If it is recreated, for instance after a rotation, while the pass records are showing, it comes back on the like records. It should return on the tab the user had chosen; a fresh open should still start on likes.

In `onCreate` the `savedInstanceState` bundle goes to the superclass and is then ignored. `initView`, `initData` and `linstener` run the same way whether the screen is new or being rebuilt, and nothing here writes the chosen tab into the state. `showingLike` is an instance field that probably starts out true, so a rebuilt activity loses the choice. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background activity, and that leads to the same loss.

The only thing worth saving is `showingLike`; the records themselves are probably read again by `initData`. For restoring, I could set the flag and repeat the adapter swap and tab styling, but the flag must agree with the adapter on screen, because item clicks probably pick the list by it. Calling `onClick(passTab)` takes the same path as a real tap, so the flag, adapter, colours and empty hint should all move together and no second copy of that work can drift. The call has to come after the three setup calls, since it needs the views and the loaded lists.

Take a user on the pass tab when the screen is rebuilt. At present `onCreate` finishes after `linstener()` and the like tab is up. With the change, the bundle holds false for the flag, the condition is true and the pass tab is selected. A user on the like tab saves true, the condition is false and nothing extra happens. A null bundle also skips the branch, so a plain launch by intent, as `EncounterTest` does, still opens on likes. I read the flag with a default of true, so a bundle without the key behaves like a fresh open too.

An empty pass list should be no special case, because the simulated tap should show the hint just as a real one does. A test should select the pass tab, save the state, recreate the activity from that bundle and check that `showingLike` is false and that an item click opens a profile from the pass list. A second case should do the same from the like tab, and a third should confirm that a null bundle starts on likes.

@@ -28,6 +28,9 @@
 public class CardRecordActivity extends BaseActivity {
 	private static final String TAG = CardRecordActivity.class.getSimpleName();
 
+	/** Saved state key for showingLike. */
+	private static final String STATE_SHOWING_LIKE = "showing_like";
+
 	private ListView recordList;
 	private View emptyHint;
 
@@ -54,6 +57,21 @@
 		initView();
 		initData();
 		linstener();
+
+		// The screen is built on the like tab. Going back to the pass tab through its click keeps
+		// the adapter, the styling, the hint and showingLike in step.
+		if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING_LIKE, true)) {
+			onClick(passTab);
+		}
+	}
+
+	/**
+	 * Remembers the chosen tab, so that a recreated screen comes back on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_LIKE, showingLike);
 	}
 
 	@Override
